The post list on a home tab can end up with the wrong contents when loads overlap or fail. Whether a response replaces the list or is appended to it depends on a shared "refreshing" state, not on which request the response belongs to. So a next page can replace the whole list, a new first page can be appended below stale posts, and after a failed pull-to-refresh the next page load wipes the list. Each response should land where its own request meant it to go. Responses from superseded requests should be ignored.

Today the fragment has one boolean, `refreshing`, that decides how a response is applied. Both first-page paths in `setupList` set it to true before calling `fetchFirstPage`. These are the initial post and the pull-to-refresh listener. The delayed runnable in `handleResponse` reads it when it runs. If it is true, it clears it and calls `adapter.setPostsFromJson`. Otherwise it calls `adapter.appendPosts`. `onPositionChanged` loads page `position` and goes through the same `handleResponse`. So the replace-or-append choice is made at display time from shared state, not from the request that produced the data.

That breaks in several ways, all readable from these lines. Take a next-page request, say `position` 3, still in flight when the user pulls to refresh. `refreshing` becomes true. If page 3 answers first, its runnable sees `refreshing == true` and replaces the whole list with page 3. The first-page response then sees `refreshing == false` and appends page 1 below it. The list reads page 3, then page 1.

The flag is only cleared inside the runnable, and that runnable is only posted when the JSON contains "data". `fetchFirstPage`'s `onError` does not clear it either; it only calls `stopRefreshing`. So after a failed refresh, or a first-page reply without "data", `refreshing` stays true while the spinner is gone. The next scroll-triggered page load then replaces the list with page 2 alone. The user loses the posts they were looking at for no visible reason.

The 200 ms delay adds another window. The flag is read when the runnable fires, not when the response arrives. A refresh started within that window makes an already arrived next page count as a first page.

The real cause is that a response carries no identity. I want two things. First, each request says by its own kind whether it replaces or appends. Second, responses from requests that a newer refresh has superseded are dropped. For the first, `handleResponse` takes a `firstPage` argument. `fetchFirstPage` passes true and `onPositionChanged` passes false. For the second, I keep an int `generation` that goes up on every refresh. Each request captures it when sent, and its callbacks return early if it has changed. The delayed runnable checks it again, because a refresh can start during the 200 ms delay.

Another design would compare the `Callback.Cancelable` returned by `loadPostsByType` against the `request` field. That breaks as soon as a page load overwrites `request` while a refresh is still running. It also cannot guard the delayed runnable, which no longer holds a request. A counter avoids both problems.

`refreshing` keeps a narrower meaning: a first-page request is in flight. It is set when a refresh starts. It is cleared when that request finishes, either at the start of `handleResponse` for a first page or in the first-page `onError`. A first-page reply without "data" no longer leaves it stuck. The two identical runnables in `setupList` both need the new bookkeeping, so they become calls to one private `startRefresh`. That method shows the spinner, sets `refreshing`, bumps `generation`, cancels any `request` still pending, then calls `fetchFirstPage`.

The counter goes up before `request.cancel()`. If the cancelled call reports back at once through `onError`, that callback already carries the old generation and is ignored. Otherwise it would run `stopRefreshing` and hide the spinner of the refresh that just started.

While a refresh is in flight, `onPositionChanged` sends no next-page request at all. That page would belong to the old list, and the refresh will replace the list anyway. Sending it would also overwrite `request` and lose the handle to the running refresh. Instead it calls `adapter.stopLoading()`, the same thing `stopRefreshing` does after a load. This should release the adapter's load-more state so scrolling can ask again later. I don't call `stopRefreshing` there because it would also hide the refresh spinner. Page loads sent outside a refresh still capture the generation, so a refresh started during them makes them stale. Their `onError` likewise does nothing once stale, so it cannot stop a newer refresh's spinner.

Ordering within one generation holds up. A first page clears `refreshing` at once, so a page load can start before the 200 ms runnable has applied the first page. For that page to jump ahead, its network reply would have to arrive and post its own runnable before the first one fires. Both use the same delay on the same view, so they run in posting order and the replacement still comes first. The `USER_INVALID` redirect to `LoginActivity` stays as it is for current responses; a stale response just returns before reaching it. Saved-state handling in `onSaveInstanceState` and `onViewStateRestored` is untouched.

Checking the earlier example under the new logic: page 3 is in flight and the user refreshes. The generation goes from, say, 4 to 5 and the page-3 request is cancelled. If it still answers, its callback sees 4, which is not 5, and returns. The first page arrives with `firstPage` true and generation 5, and replaces the list. The list shows page 1 only.

In the failure case, the first-page `onError` fires, clears `refreshing` and stops the spinner. The next scroll loads page 2 with `firstPage` false, and it is appended to the posts already shown instead of replacing them.

Callers such as the tab pager, which builds instances with `new IndexTabFragment("0")`, and the tests that read `getTabId()` or find the `postList` view see no API change. `handleResponse`, `fetchFirstPage` and the new members are private, and the `request` field keeps its type.

A test should cover four things. It should deliver a next-page response after a refresh has started and assert the list is unchanged until the first page arrives. It should fail a refresh and then deliver page 2, expecting the earlier posts plus the appended ones. It should also check that a stale error leaves the new refresh's spinner showing. Finally, it should trigger `onPositionChanged` during a refresh and assert that no request is sent.

@@ -48,7 +48,11 @@
     private String tabId;
     private int itemSpacing;
 
+    // True while a first-page request is in flight.
     private boolean refreshing = false;
+
+    // Bumped on every refresh so that responses of superseded requests are dropped.
+    private int generation = 0;
 
     public IndexTabFragment(String tabId) {
         this.tabId = tabId;
@@ -111,9 +115,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                refreshing = true;
-                fetchFirstPage();
+                startRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,9 +124,7 @@
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(true);
-                        refreshing = true;
-                        fetchFirstPage();
+                        startRefresh();
                     }
                 });
             }
@@ -132,13 +132,29 @@
 
     }
 
+    /**
+     * Starts loading the first page. Any request still in flight is cancelled and its
+     * response dropped, so that only the newest refresh decides the list contents.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        refreshing = true;
+        generation++;
+        if(request != null) {
+            request.cancel();
+        }
+        fetchFirstPage();
+    }
+
     private void fetchFirstPage() {
+        final int gen = generation;
         request = new PostService().loadPostsByType(tabId, 1, getActivity().getApplicationContext(), new ApiClient.ResultCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(JSONObject response) {
+                if(gen != generation) return;
                 String status = response.getString("status");
                 if("USER_INVALID".equals(status)) {
                     Intent intent = new Intent(x.app().getApplicationContext(), LoginActivity.class);
@@ -147,17 +163,26 @@
                     x.app().startActivity(intent);
 
                 }
-                handleResponse(response);
+                handleResponse(response, true, gen);
             }
 
             @Override
             public void onError(String error) {
+                if(gen != generation) return;
+                refreshing = false;
                 stopRefreshing();
             }
         });
     }
 
-    private void handleResponse(JSONObject json) {
+    /**
+     * @param firstPage true if the posts replace the list, false if they are appended to it
+     * @param gen the refresh generation the request was sent in
+     */
+    private void handleResponse(JSONObject json, final boolean firstPage, final int gen) {
+        if(firstPage) {
+            refreshing = false;
+        }
         stopRefreshing();
 
         if(json.containsKey("data")) {
@@ -166,8 +191,11 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(refreshing) {
-                        refreshing = false;
+                    if(gen != generation) {
+                        // A newer refresh has started; these posts belong to the old list.
+                        return;
+                    }
+                    if(firstPage) {
                         adapter.setPostsFromJson(datas);
                     } else {
                         adapter.appendPosts(datas);
@@ -216,17 +244,27 @@
 
     @Override
     public void onPositionChanged(int position) {
+        if(refreshing) {
+            // The first page is being reloaded and will replace the list; a next page would be stale.
+            if(adapter != null) {
+                adapter.stopLoading();
+            }
+            return;
+        }
+        final int gen = generation;
         request = new PostService().loadPostsByType(tabId, position, getActivity().getApplicationContext(), new ApiClient.ResultCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(JSONObject response) {
-                handleResponse(response);
+                if(gen != generation) return;
+                handleResponse(response, false, gen);
             }
 
             @Override
             public void onError(String error) {
+                if(gen != generation) return;
                 stopRefreshing();
             }
         });
